The four cache tests seed a row and delete it only after the executor run has finished. If anything fails before then, the seeded row stays in the store. That includes a pre-run assertion on the seeded value, a failing `updateCurrentVersion`, an exception from seeding, or a run that never starts. The comment in the first test claims a failing assertion cannot leave the row behind, but that only holds for the assertions after the run. Every row a test seeds should be removed when the test ends, however it ends, so later tests and runs start from a clean store.

Each of the four cache tests follows the same sequence. It builds a `RowKeyList`, seeds the row with `createCacheValue`, reads it back through an `HBaseHAConnection` and asserts four properties of it. It then runs the executor and calls `connection.deleteRow(rowKeys)` before checking the recorded outcomes. The only cleanup in the `finally` block is `connection.close()`. So the row is deleted on exactly one path: the run completed and control reached the line after `startMultiThreadsAndWait`.

Several paths skip that line.

- **Pre-run assertions.** `Assert.assertTrue(!newOne.isDirty())` and its three siblings throw an `AssertionError`. The `catch (NosqlCacheException nce)` handler does not catch it, so it goes straight to `finally`, which only closes the connection.
- **Version update.** In the second and fourth tests, `connection.updateCurrentVersion(versions)` can throw a `NosqlCacheException`. That lands in the handler that asserts false, again without deleting anything.
- **The run itself.** If `startMultiThreadsAndWait` or the seeding call throws, the row is left behind too.

The comment in the first test says the row is deleted before the asserts so a failing assertion does not leave it behind. That is true only for the assertions on `successes`, not for the ones on the seeded value.

Two examples show what is left behind today.

- In the first test, suppose the seeded row for "TestCase_getHbase001_20150416_0001" read back dirty. The fourth pre-run assert fails and the test ends. The row for that sqlId, saId "M01000001234" and stbMac "0098.8810.910a" is still stored.
- In the fourth test, with sqlId "lgvod129_m04_20150316_M34", suppose `updateCurrentVersion` throws. The handler asserts false and the mixed-table row seeded a few lines earlier stays.

The third test guards itself by deleting any leftover row before seeding. The first, second and fourth tests do not. This matters more in the fourth test, because its row key shares a sqlId with the version-error test.

**Why not per-test `finally` blocks.** The obvious fix would be to move each `deleteRow` into the test's own `finally` next to `connection.close()`. That needs `rowKeys` declared outside the `try` in three of the tests, and it repeats the same deletion in four places. It also still misses one case: `connection` is assigned only after seeding in the first and fourth tests. If seeding throws, there is no connection to delete through, and the cleanup would have to open its own.

**The chosen approach.** Cleanup belongs to the test lifecycle, not to each method body. I will add an `@After` method, `after()`, beside the existing `before()`. It deletes every row the current test registered.

JUnit 4 creates a fresh instance of the class for every test method. A plain instance field holding the registered row keys therefore starts empty for each test, so one test's rows cannot leak into another test's list. I will use a `Vector` typed as `List`, because both are already imported here. It is only touched from the test thread, so the synchronisation is incidental.

**Where each test registers its key.** Each test registers its `RowKeyList` right before it seeds. That way a failure inside the seeding call is still covered, and registering earlier would gain nothing.

- In the first test, registration follows `rowKeys.setRedisKey(!versions.hasPersonalTable)`.
- In the second test, it comes just before `createCacheValue(sqlId, saId, stbMac)`.
- In the third test, it comes right after the existing leftover deletion and before the seed.
- In the fourth test, it comes just before `createCacheValue(sqlId, saId, stbMac, versions)`.

The list holds the same object the executor uses. When the executor recreates a missing row in the first two tests, it writes under that same key, so those rows are covered too. The second test sets the redis-key flag again on every run, but always to the same value, so the registered object still names the row that was written.

**What `after()` does.** If nothing was registered, it returns at once. The version-error test seeds no row, so it opens no extra connection. This also avoids any interaction with the stub's `isBlocking` flag, which that test leaves true until the next `before()`.

Otherwise, `after()` opens one `HBaseHAConnection`, calls `deleteRow` for each registered key, closes the connection in a `finally` block and clears the list. The implementation class is already set by the first line of every test, so the pool builds the same stub connection the test used.

**Exception handling in `after()`.** I will catch `Exception` and print the stack trace rather than rethrow. A cleanup failure should not replace the real failure the test is reporting. Catching `Exception` also compiles whatever `deleteRow` and the constructor declare. Narrowing the handler to `NosqlCacheException` would depend on those declarations, which I would rather not guess.

**The existing post-run deletion stays.** I keep the `connection.deleteRow(rowKeys)` after each run where it is. It still removes the row before the outcome asserts run, as the comments say. On a passing run, `after()` then deletes a row that is already gone. Deleting an absent row is probably a no-op for this store, though that still has to be checked against `deleteRow`. This way the existing ordering is unchanged and no check in any test is loosened.

I will reword the first test's comment. Its claim about failing assertions is now made true by `after()` rather than by the placement of the post-run delete, and the comment should say so.

**Other changes needed.** The only other change is the `org.junit.After` import, placed with the other JUnit imports. Nothing outside the class refers to it, and no test method changes name or signature.

**What a check should confirm.** Forcing one of the pre-run asserts to fail in the first test should still fail that test. Afterwards, a `getCacheValue` on the same row key should report `isExistInCache()` as false. A passing test should behave exactly as today, except for the second, harmless deletion.

With the new lines, the first example from above changes as follows. The first test fails on the dirty pre-run read as before. Then `after()` deletes the row for "TestCase_getHbase001_20150416_0001", so the next test method starts without it.

@@ -26,6 +26,7 @@
 import priralio.test.nosqlcache.MultiThreadTestCase;
 import priralio.test.nosqlcache.hbase.stub.TestHBaseConnection;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,38 @@
 		// testVersionUpdateWithHbaseError would carry into later tests in the same JVM; resetting
 		// it before each test means every test starts with it false.
 		TestHBaseConnection.isBlocking = false;
+		
+	}
+	
+	// Row keys of the rows seeded by the running test. JUnit builds a new instance for every test,
+	// so this list only ever holds the current test's rows.
+	private final List<RowKeyList> seededRows = new Vector<RowKeyList>();
+	
+	@After
+	public void after() {
+		
+		// A test can end before its own deleteRow call: a failing pre-run assertion, a failing
+		// version update or an exception thrown by the run skips it. Every registered row is
+		// deleted here so that no seeded row outlives the test that created it.
+		if (seededRows.isEmpty()) {
+			return;
+		}
+		HBaseHAConnection connection = null;
+		try {
+			connection = new HBaseHAConnection();
+			for (RowKeyList rowKeys : seededRows) {
+				connection.deleteRow(rowKeys);
+			}
+		}
+		catch (Exception e) {
+			// A cleanup failure is printed but not rethrown, so it cannot hide the test's own
+			// result.
+			e.printStackTrace();
+		}
+		finally {
+			if (connection != null) connection.close();
+			seededRows.clear();
+		}
 		
 	}
 
@@ -67,6 +100,9 @@
 			// CacheSelector.getCommonCache, so the key variant and the selected cache follow one
 			// value.
 			rowKeys.setRedisKey(!versions.hasPersonalTable);
+			// Registered before seeding, so after() removes the row even if seeding or a pre-run
+			// assertion fails.
+			seededRows.add(rowKeys);
 			
 			createCacheValue(sqlId, saId, stbMac);
 			connection = new HBaseHAConnection();
@@ -121,8 +157,9 @@
 	
 			});
 			
-			// The row is deleted before the asserts, so a failing assertion does not leave it
-			// behind for other tests.
+			// The row is deleted as soon as the run ends, before the asserts; after() deletes it
+			// again on every other way out of the test, including a failing pre-run assertion or
+			// an exception.
 			connection.deleteRow(rowKeys);
 
 			// Any recorded exception fails the test after its message is printed; an empty
@@ -177,6 +214,9 @@
 			rowKeys.setRedisKey(!versions.hasPersonalTable);
 			connection = new HBaseHAConnection();
 			
+			// Registered before seeding, so after() removes the row even if the version update
+			// below fails.
+			seededRows.add(rowKeys);
 			createCacheValue(sqlId, saId, stbMac);
 			CacheValue newOne = connection.getCacheValue(rowKeys);
 			Assert.assertTrue(newOne.isAvailiable());
@@ -280,6 +320,8 @@
 			// Any leftover row is deleted first, so the value read back is the one seeded just
 			// below.
 			connection.deleteRow(rowKeys);
+			// Registered before seeding, so after() removes the row however the test ends.
+			seededRows.add(rowKeys);
 			
 			// This overload also takes the mixed version key, unlike the first two tests.
 			createCacheValue(sqlId, saId, stbMac, versions);
@@ -373,6 +415,9 @@
 			final VersionUpdateCheckKey versions = getHbaseRedisMixedVersionKey(saId);
 			rowKeys.setRedisKey(!versions.hasPersonalTable);
 			
+			// Registered before seeding, so after() removes the row even if the version update
+			// below fails.
+			seededRows.add(rowKeys);
 			createCacheValue(sqlId, saId, stbMac, versions);
 			connection = new HBaseHAConnection();
 			CacheValue newOne = connection.getCacheValue(rowKeys);
